A quoted sheet name that itself contains an apostrophe is written with the apostrophe doubled, as in 'It''s'!A1. The reference reader strips the outer quotes but keeps the doubled apostrophe, so the sheet comes back as It''s. That name does not match the sheet the user typed. Quoted names should read back with each doubled apostrophe turned into a single one, and the documentation should describe this.

After splitting at the last "!", parse removes the surrounding quotes from the sheet part, but only when it is longer than one character and both starts and ends with "'". The text between the quotes is then used as it stands. Spreadsheet references escape an apostrophe inside a quoted name by writing it twice, and nothing here undoes that escaping. For "'It''s'!B2" the present code gives sheet "It''s" with row 1, column 1 and end -1, -1. Callers that look up the sheet by name, such as the name service or the range permission code, probably compare against the real tab name "It's" and find nothing. The workbook overload splits off a bracketed book prefix from the same sheet text, so it inherits the problem too: "'[Book1]It''s'!A1" gives book "[Book1]" and sheet "It''s".

The fix belongs where the quotes are already stripped. Once the outer quotes are gone, replacing each "''" with "'" recovers the name. I apply it only to quoted names. An unquoted name cannot legally contain the escape, and leaving unquoted text exactly as typed keeps every current result for those inputs. I considered a stricter reading that rejects a quoted name with a lone inner apostrophe, such as "'It's'!A1". That would make parse return null where it returns a reference today, and callers like the print setup validation and the name manager would begin flagging text they accept now. So I stay lenient: a lone inner apostrophe still passes through unchanged, and only pairs collapse.

Some edge cases need care. String.replace scans left to right without overlap, so "'a'''!A1" has inner text "a''" and yields "a'". An odd run such as "It'''s" becomes "It''s", which is as close as one can get to malformed input without rejecting it. "''!A1" keeps giving an empty sheet name, because the inner text is empty before the replace. A name of a single "'" is still left alone by the length check. The "!" split stays on lastIndexOf, so a quoted name containing "!" is unaffected, and the bracketed book prefix is still found because the replace cannot touch "[" or "]".

The class Javadoc lists the accepted forms, and the comment above the quote stripping explains when quotes are removed. Both need to mention the doubled apostrophe so that the documented behaviour matches the new line. No other comment becomes false. The workbook overload's remark about splitting "[Book1]Sheet1" still holds, and the header comment's description of splitting at the last "!" is unchanged.

A test should pin down four things. "'It''s'!B2" gives sheet "It's" with row 1 and column 1. "'It''s'!A1:B2" through the workbook overload gives sheet "It's" and an empty book. "'[Book1]O''Neil'!A1" gives book "[Book1]" and sheet "O'Neil". "It''s!A1", unquoted, still gives "It''s". A check that "'It's'!A1" still parses with sheet "It's" guards the lenient path.

@@ -14,6 +14,9 @@
 /**
  * Reads cell references: A1 style ("A1", "$A$1:$B$4", "$1:$10" whole rows, "A:C" whole columns) or R1C1 style ("R1C1:R2C3", "R1:R10"),
  * optionally starting with "=" and with a sheet name ("Sheet1!A1", "'表 1'!A1").
+ * In a quoted sheet name each "'" of the name is written twice ("'It''s'!A1"); the quotes are
+ * dropped and the doubled "'" read back as one, so the sheet name comes out as "It's", the way it
+ * stands on the sheet tab. Unquoted sheet names are kept exactly as typed.
  */
 public final class ReferenceParser {
     /** Rows and columns of a sheet. */
@@ -53,8 +56,11 @@
         if (bang >= 0) {
             sheet = s.substring(0, bang);
             // Quotes are removed only when they stand at both ends; a lone "'" stays.
+            // Inside the quotes a "'" of the name is written twice, so "'It''s'" names the sheet
+            // "It's" and "'[Book1]O''Neil'" names "[Book1]O'Neil". A single inner "'", as in
+            // "'It's'", is not an escape and is kept as it is; "''" alone leaves an empty name.
             if (sheet.length() > 1 && sheet.startsWith("'") && sheet.endsWith("'")) {
-                sheet = sheet.substring(1, sheet.length() - 1);
+                sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
             }
             s = s.substring(bang + 1);
         }
